Loading more exams in the improve list does not move on to the next page. The request's start offset is only ever set to 0, by the first load, the retry button and a new grade/subject choice. Every pull-up therefore asks for the first page again and appends the same exams as duplicate sections. The end of the list is also never recognised: a short page leaves load-more on, and a failed request shows the "no more data" toast. Load-more should fetch the following exams and stop at the end. Pull-to-refresh should always start from the first page.

The fragment keeps one GetImproveListReq for its whole life. initViews creates it with setLimit(15). initData, the error page's retry button and onActivityResult each set a token and setStart(0) before calling requestImproveListWithMeta. The pull-to-refresh listener and the load-more listener hand that same object to requestImproveList and requestNextImproveList without touching it. Nothing in the fragment ever sets start to anything other than 0. The field comment says the start offset "travels with" the request to every later refresh and load-more. In practice that means every load-more carries start 0. The presenter probably just forwards the request it is given, so the server returns the first page again.

Here is a concrete case. The first load returns 15 exams, so improveList has 15 entries and load-more is enabled. The user pulls up, requestNextImproveList goes out with start 0, and the server returns the same 15 exams. showNextImproveList appends them as 15 new ImproveSection objects, and the list now shows 30 sections with every exam twice. Each further pull-up adds the same 15 again. Real exams 16 onward can never be reached.

The fix is to set start right before each request. For load-more I want the offset to be the number of exams already on screen, which is improveList.size(). The class keeps improveList in step with the adapter's sections, and every success path that adds sections also adds to improveList. The comments in initData and elsewhere call start an offset, so the server probably counts items and not pages. With improveList.size() as the offset, the example above sends start 15 on the first pull-up and gets exams 16 to 30.

I could instead keep a page counter or add the limit to start after each success. Both are easy to get wrong. A counter has to be reset on every first-page path and rolled back when a page fails, and it drifts when a refresh returns a different number of items. Deriving the offset from improveList.size() needs no bookkeeping. A failed load-more appends nothing, so the retry asks for the same offset. A refresh that replaces the sections is reflected automatically in the next load-more.

Once load-more moves start forward, pull-to-refresh can no longer reuse the request as it stands. After one load-more start would be 15. A refresh would then fetch exams 16 to 30, and showImproveList would replace every section with them, dropping the first page. So the refresh listener has to set start back to 0 before calling requestImproveList. I also refresh the token there, as initData, the retry button and onActivityResult already do before a first-page load. Refresh is a first-page load too, and it keeps a long-open screen from sending an old token. The retry and picker paths already reset start to 0, so they need nothing.

The second half of the problem is the end of the data. showImproveList and handleEvent already decide about load-more by page size: fewer than 15 items disables it, 15 enables it. showNextImproveList has no such check. When a later page comes back short, say 7 exams, the sections are appended but load-more stays on. The next pull-up then asks for another page behind the real end. I add the same size rule to showNextImproveList. A non-empty page shorter than 15 finishes the load-more and switches load-more off, the same rule the first page follows.

An empty page currently shows the "no more data" toast and calls finishLoadMore(false), which the existing comment itself describes as marking the attempt as failed. Load-more also stays enabled, so the user can keep pulling and keep getting the same toast. For an empty page I keep the toast but finish the load-more as successful with finishLoadMore(true) and disable load-more. That page is the real end, not a failure.

A null page is different. The other callbacks treat null as a failed request: handleEvent shows the error text "数据加载失败，请检查网络设置" in that case, and showImproveList does so when no sections are shown yet. Today showNextImproveList lumps null together with empty and tells the user there is no more data, which is wrong for a network failure. I split the cases. A null page shows the same failure text the status layout uses, as a toast, and still calls finishLoadMore(false). It leaves load-more enabled so the user can pull again. Because the offset is computed from improveList.size() at request time, that retry asks for exactly the page that failed.

While rewriting that method I drop the second, redundant sectionAdapter.notifyDataSetChanged() call. The first call already covers all appended sections, and the duplicate changes nothing for the user.

Some comments become false and have to be mended. The field comment on request must say that start is reset to 0 for first-page loads and refreshes and set to the count of exams shown before each load-more. The comment above the load-more listener says it hands "the same request" to the presenter, which is no longer accurate. The comment inside showNextImproveList says a null or empty page counts as the end of the data, and it must now describe the three separate outcomes.

Here is the second example under the new code. The first load returns 15 exams. The first pull-up sends start 15 and gets 15 more, so 30 sections are shown and load-more stays on. The second pull-up sends start 30 and gets 7, so 37 sections are shown and load-more is switched off. A pull-to-refresh then sends start 0 and gets 15. showImproveList replaces everything with those 15 and re-enables load-more, and the next pull-up correctly asks for start 15. Under the current code the same sequence would show 15, 30 and 45 sections, all copies of the first page, and load-more would never turn off.

There are edge cases to check. The empty-refresh branch of showImproveList keeps old sections and leaves load-more enabled. A pull-up after it sends start equal to the number of sections still shown, which is consistent with what is on screen. The null-refresh branch disables load-more and keeps sections, so no offset mismatch arises there. A load-more racing a refresh is not new and I leave it as it is.

A test should pin down several things. After a successful first load of 15 items, a pull-up must call requestNextImproveList with start 15. A refresh after any number of load-mores must call requestImproveList with start 0. A short load-more page must disable load-more. An empty page must finish successfully and disable load-more. A null page must finish with failure, leave load-more enabled, and cause the next pull-up to reuse the same offset.

@@ -57,8 +57,10 @@
      */
     public ArrayList<GetImproveListResp> improveList = new ArrayList<>();
     /**
-     * Created in initViews with a page size of 15; the course and grade set in handleEvent and the
-     * start offset travel with it to every later refresh and load-more.
+     * Created in initViews with a page size of 15; the course and grade set in handleEvent travel
+     * with it to every later refresh and load-more. Its start offset is reset to 0 for every
+     * first-page load and refresh, and set to the number of exams already shown before each
+     * load-more, so a failed page is asked for again at the same offset.
      */
     private GetImproveListReq request;
     TextView gradeNameView;
@@ -216,20 +218,31 @@
 
     @Override
     public void showNextImproveList(List<GetImproveListResp> respData) {
-        // Load-more appends new sections after the existing ones without clearing; a null or empty
-        // page counts as the end of the data.
-        if (respData != null && respData.size() > 0) {
+        // Load-more appends new sections after the existing ones without clearing. A null page is
+        // a failed request: nothing is appended and load-more stays enabled, so the next pull asks
+        // for the same offset again.
+        if (respData == null) {
+            ToastHelper.showShortToast("数据加载失败，请检查网络设置");
+            // Passing false to finishLoadMore marks the load-more attempt as failed.
+            refreshLayout.finishLoadMore(false);
+        } else if (respData.size() > 0) {
             for (GetImproveListResp data : respData) {
                 sectionAdapter.addSection((new ImproveSection(data, subject.getName())));
                 improveList.add(data);
             }
             sectionAdapter.notifyDataSetChanged();
-            sectionAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
+            // A page shorter than 15 is the last one, the same rule the first page uses to decide
+            // whether load-more stays enabled.
+            if (respData.size() < 15) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
-            // Passing false to finishLoadMore marks the load-more attempt as failed.
+            // An empty page is the end of the data, not a failure; load-more is switched off so
+            // the same offset is not requested again.
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -279,15 +292,22 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 //刷新
+                // A refresh replaces every section, so it always asks for the first page again,
+                // whatever offset an earlier load-more left in the request.
+                request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
+                request.setStart(0);
                 presenter.requestImproveList(request);
             }
         });
-        // Load-more hands the same request to the presenter, which appends its result via
-        // showNextImproveList.
+        // Load-more hands the request, moved on to the next offset, to the presenter, which
+        // appends its result via showNextImproveList.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 //加载更多
+                // The next page starts right after the exams already shown; a failed attempt
+                // appends nothing, so pulling again asks for the same offset.
+                request.setStart(improveList.size());
                 presenter.requestNextImproveList(request);
             }
         });
